The news list shows nothing at all when it ends up with no rows. If the first request fails, the spinner disappears, a toast flashes, and the user is left looking at a blank screen with no hint of what happened. If the category or keyword simply has no news, the screen is just as blank. Either way, the only way to try again is to discover pull-to-refresh. When there are no rows, the list should say so in place. It should tell "nothing here" apart from "loading failed", and a tap on that message should load the list again.

Today the activity starts with the full-screen progress view visible and asks NetworkController for page 1. When onTaskFinished runs, it always hides the progress view and stops the XListView refresh and load-more animations. On a usable reply it appends the rows to newsList and redraws. On a null reply or null retObj it turns pull-up loading off and shows the network_error toast. The adapter's getCount returns newsList.size(), so when page 1 comes back empty, or does not come back at all, the adapter has zero rows. All that remains is the list's own header row, which the onItemClick comment already says occupies index 0. The toast goes away after a moment, and then a failed load and an empty result look the same: an empty white area under the title.

That is the gap I want to close. The blank state carries no information, and the only recovery is a pull gesture the user has no reason to try. The fix belongs in the list itself, because that is where the user is looking and where the missing content should be.

I first thought about a separate empty view. The obvious tool, AdapterView.setEmptyView, does not fit well here. XListView wraps the adapter together with its own header and, probably, a footer, so the wrapped adapter is probably never empty and the empty view would likely never appear. I also cannot count on a spare view in the layout to toggle, and adding a second header view would shift every index and break the index - 1 arithmetic in onItemClick. So I will let StoreListAdapter draw the message itself as a single status row when there is nothing else to show. That keeps the change inside this file, keeps the header arithmetic valid, and puts the message exactly where the rows would be.

For that, the activity needs to know which of three situations it is in while newsList is empty. In the first, a request is running. In the second, a reply arrived with no rows. In the third, the request failed. I will track this in an int field, listState, with private constants for loading, empty and error, starting at loading. A private helper, isShowingStatusRow, returns true when the state is not loading and newsList is null or empty. getCount returns 1 in that case and otherwise keeps its old expression. While loading, the count stays 0. The full-screen spinner or the pull-to-refresh header already tells the user a request is running, and a "no news" message during a refresh would be wrong.

onTaskFinished sets the state. On a usable reply it sets listState to empty before the existing notifyDataSetChanged call. The word only matters if newsList really has no rows, because isShowingStatusRow also checks the list. On a failed reply it sets listState to error and now also calls notifyDataSetChanged, which the failure branch never did before, so the status row appears. The toast stays. It is existing behaviour, and during a load-more failure it is still the only signal, because in that case newsList has rows and no status row is drawn. The pull-load flags are untouched, and the comment about a failed or empty reply turning loading off stays true.

Because the status row and the news rows use different views, I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns the status type while isShowingStatusRow is true and the news type otherwise. Without this, ListView could hand a recycled status TextView to the news branch of getView. That branch calls getTag and casts it to ViewHolder, which would give a null holder and fail when its fields are used. The wrapping header adapter of a ListView normally forwards these two calls to the inner adapter, so this should hold inside XListView too.

The status row is a plain TextView built in code. The activity has no layout resource for it, and an inline view avoids touching resources. It gets AbsListView layout params with MATCH_PARENT width, centred gravity, gray text and generous padding, computed from the display density so it looks similar across screens. A recycled TextView is reused and only its text changes. The texts are hard-coded Chinese strings, like the "信息列表" and "内容详情" literals already in the file: "暂无相关信息，点击刷新" for the empty case and "加载失败，点击重试" for the failure. I keep them in two private constants next to the state constants, so the wording lives in one place.

Tapping the message should load the list again. onItemClick already receives the header-inclusive index. When isShowingStatusRow is true, the only adapter row is at position 0, which is index 1. A tap there calls a new private reload method, and any other tap returns without touching newsList. This means a header tap in that state no longer goes through the try/catch at all, which is harmless. reload sets page to 1, puts the state back to loading, swaps in a fresh newsList, redraws so the message disappears at once, shows the full-screen progress view again and calls getData. I show the full-screen spinner rather than calling listView's refresh machinery because the user did not pull. onTaskFinished already hides that spinner on every reply, so the spinner needs no extra cleanup. Both messages trigger the same reload. For an empty result a retry is the only sensible action too, since the content may have been published in the meantime.

onRefresh needs one more line. It already resets page, swaps in a new list and redraws. It must also reset listState to loading. Otherwise, after a failed first load, pulling to refresh would briefly keep showing "加载失败，点击重试" under the refresh header while the new request runs. I update its comment to say that the status row clears along with the rows.

Take a concrete case. The activity opens with catid "12", and the server answers page 1 with an empty list. Today, onTaskFinished appends nothing, more is false, pull-load turns off, and the screen holds only the header, so the user sees a blank list. With the new lines, listState becomes empty, isShowingStatusRow is true, getCount returns 1, and the row reads "暂无相关信息，点击刷新". Tapping it gives index 1, so index - 1 == 0, and reload shows the spinner and asks for page 1 again.

Now a failure on first open: result is null. Today the spinner hides, pull-load turns off, the toast shows, and the screen is blank. Now listState becomes error, the adapter is redrawn with one row reading "加载失败，点击重试", and the same toast still appears. If the retry then returns five news items, listState becomes empty but newsList has five rows, so isShowingStatusRow is false, getCount returns 5, and the rows render as before.

Some cases should not change. A load-more reply that is empty or fails while rows are already on screen never shows the status row, because newsList is not empty. The user keeps the existing list, and pull-load turns off as before. A tap on a news row still opens WebviewActivity with the same extras. The class's public surface does not change. IndexFragment still starts the activity with the same extras, and the test that navigates to it is unaffected.

A test should pin down a few things. After an empty page 1 reply, the adapter count should be 1 with the empty text. After a null reply it should be 1 with the error text. After a refresh starts, the count should drop back to 0. Tapping the status row should issue a fresh page 1 request with the spinner visible. With rows present, a failed load-more should leave the count equal to the number of rows. I also update the file's opening comment so it describes the status row and the tap to reload.

@@ -3,15 +3,20 @@
  * with pull-to-refresh and paging. getData asks NetworkController for the current page and passes
  * this activity as the listener. onTaskFinished appends the rows to newsList, redraws them through
  * StoreListAdapter, and turns pull-up loading on or off depending on whether the page had rows.
- * Tapping a row opens its URL in WebviewActivity.
+ * Tapping a row opens its URL in WebviewActivity. When a reply leaves newsList with no rows, the
+ * adapter shows a single status row saying that there is nothing to show or that loading failed,
+ * and tapping that row loads page 1 again.
  */
 package com.brivitec.brivitec.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
 	private String modelid;
 	private String title;
 	private TextView titletxt;
+
+	// What the list shows while newsList has no rows. LOADING shows nothing, because the progress
+	// spinner or the pull-to-refresh header already tells the user a request is running.
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_ERROR = 2;
+	private int listState = LIST_STATE_LOADING;
+
+	private static final String STATUS_TEXT_EMPTY = "暂无相关信息，点击刷新";
+	private static final String STATUS_TEXT_ERROR = "加载失败，点击重试";
+
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,9 @@
 				.currentTimeMillis()));
 		if (result != null && result.retObj != null) {
 			newsList.addAll((ArrayList<News>) result.retObj);
+			// If newsList is still empty after this reply, the adapter shows the "nothing here"
+			// status row.
+			listState = LIST_STATE_EMPTY;
 			adapter.notifyDataSetChanged();
 			// Loading more is enabled only after a reply with rows. A failed or empty reply turns
 			// it off until a refresh succeeds.
@@ -107,6 +128,10 @@
 			listView.setPullLoadEnable(more);
 			listView.setAutoLoadEnable(more);
 		} else {
+			// If newsList has no rows, the adapter shows the failure status row. Otherwise the rows
+			// already loaded stay on screen.
+			listState = LIST_STATE_ERROR;
+			adapter.notifyDataSetChanged();
 			listView.setPullLoadEnable(false);
 			listView.setAutoLoadEnable(false);
 			showToast(R.string.network_error);
@@ -116,9 +141,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// index counts the list's header row, so the row data is at index - 1. The catch keeps a
-		// tap with no matching row from crashing; for example, the header at index 0 gives
-		// get(-1).
+		// index counts the list's header row, so the adapter position is index - 1.
+		if (isShowingStatusRow()) {
+			// The only row is the status row at position 0, and tapping it loads page 1 again.
+			if (index - 1 == 0) {
+				reload();
+			}
+			return;
+		}
+		// The catch keeps a tap with no matching row from crashing; for example, the header at
+		// index 0 gives get(-1).
 		try{
 			News news = newsList.get(index - 1);
 			Intent intent = new Intent(NewsListActivity.this, WebviewActivity.class);
@@ -133,11 +165,33 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// Swapping in a new list empties the screen at once, and the reply then fills it from page
-		// 1.
+		// Swapping in a new list and going back to LOADING empties the screen at once, status row
+		// included, and the reply then fills it from page 1.
+		newsList = new ArrayList<News>();
+		listState = LIST_STATE_LOADING;
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * Loads page 1 again after a tap on the status row. It shows the full-screen spinner rather
+	 * than the pull-to-refresh header, because the user did not pull.
+	 */
+	private void reload() {
+		page = 1;
+		listState = LIST_STATE_LOADING;
 		newsList = new ArrayList<News>();
 		adapter.notifyDataSetChanged();
+		progressbar.setVisibility(View.VISIBLE);
 		getData();
+	}
+
+	/**
+	 * True once a reply has come back and left newsList with no rows. The adapter then shows one
+	 * status row in place of news rows.
+	 */
+	private boolean isShowingStatusRow() {
+		return listState != LIST_STATE_LOADING && (newsList == null || newsList.isEmpty());
 	}
 
 	@Override
@@ -157,7 +211,42 @@
 
 		@Override
 		public int getCount() {
+			if (isShowingStatusRow()) {
+				return 1;
+			}
 			return newsList != null ? newsList.size() : 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled status row from reaching the ViewHolder code.
+			return isShowingStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_NEWS;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusTxt;
+			if (convertView instanceof TextView) {
+				statusTxt = (TextView) convertView;
+			} else {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (16 * density);
+				int vertical = (int) (48 * density);
+				statusTxt = new TextView(NewsListActivity.this);
+				statusTxt.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				statusTxt.setPadding(horizontal, vertical, horizontal, vertical);
+				statusTxt.setGravity(Gravity.CENTER);
+				statusTxt.setTextColor(Color.GRAY);
+			}
+			statusTxt.setText(listState == LIST_STATE_ERROR
+					? STATUS_TEXT_ERROR : STATUS_TEXT_EMPTY);
+			return statusTxt;
 		}
 
 		@Override
@@ -173,6 +262,9 @@
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
+			if (getItemViewType(index) == VIEW_TYPE_STATUS) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder;
 			// A row view is inflated only when none is recycled, and its two text views are cached
 			// in a ViewHolder tag.
